Every DAO-backed method in BabyStore repeats the same three-line "create the DAO if it is missing" guard before it touches the DAO. That is seven copies across the baby, healthy and rank methods. Several of them also copy the result into a local variable only to return it. The guard duplicates what getDao already does, and a new cache method could easily skip it and hit a null DAO. The DAO should be obtained in one consistent way everywhere. Nothing callers see may change: the same lists, the same saves, and the same first-caller context rule.

Today each of loadBabyList, saveBabyList, loadHealthyList, saveHealthyList, clearDao, loadRankList and loadRankSummary opens with the same guard. It checks whether babyDao is null and, if so, assigns babyDao from getDao(context). Only after that does it call the DAO through the static field. getDao already does exactly this work. It checks the field, takes the class lock, checks again, creates a GreenDaoDataAccess with the given context and returns the field. So every outer guard repeats the first, unsynchronized check inside getDao, and then assigns the field a value getDao has already stored there.

The cost is not speed. The same intent is spelled out seven times, and correctness hangs on each method remembering the guard. A new method that reads babyDao directly, without the guard, would work when something else happened to run first and throw a NullPointerException on a cold start. Routing every access through getDao makes the lazy creation one fact that lives in one place.

The simplest shape is for each method to call getDao(context) and invoke the DAO method on the result. For the load methods that means returning getDao(context).loadBabies(""), loadHealthyList(period), loadRanks(0L) or loadRankHistory(0L) directly, so the local list and the blank line before the return go away. The save methods and clearDao become a single call on getDao(context). The comment in clearDao about clearing only the healthy data stays as it is, because the call it describes is unchanged.

I consider and reject a private helper with a new name, for example one that takes the context and hands back the DAO. getDao is already public, already does precisely that, and is already what the guards call. A second accessor would only add another name for the same thing. I also leave the babyDao field and getDao's locking alone. This is about removing the repeated guard, not about revisiting how the DAO is published between threads, and getDao keeps its current behaviour.

Behaviour has to stay identical, so I check the cases. When babyDao is null, the old code called getDao(context), which created the DAO with this caller's context, and then used it. The new code calls getDao(context) and gets the same freshly created DAO. When babyDao is already set, the old guard skipped the call and used the field. getDao now finds the field non-null, returns it without locking, and ignores the context. The getDao comment says later contexts are ignored, and that remains true. Take loadRankList(ctx) on a cold start: before, it creates the DAO with ctx and returns loadRanks(0L); after, it does the same. Take a later saveHealthyList(otherCtx, items, "p1"): both versions save items for period "p1" on the existing DAO, and otherCtx plays no part either way.

Return values are unaffected because nothing was done to the list between loading and returning. loadBabyList still hands back whatever loadBabies("") yields, null included. That matters because getCurrentBabyList stores that result in sharedData and then checks it for null. refreshBabyList also reloads the list through loadBabyList after saving, so it sees the same saved data. The test that reads loadBabyList(app).get(0) gets the same list as before.

No other part of the class needs to change. clearBabyCache and refreshBabyList already go through saveBabyList and loadBabyList instead of touching babyDao, so they pick up the simplified paths automatically. Every signature stays as it is, so the fragments and activities calling loadHealthyList, saveHealthyList, clearDao, loadRankList and the baby list methods compile and behave unchanged.

A test should pin down that the very first call to any of these methods works on a fresh class state, with babyDao still null and no prior getDao call. Beyond that, save followed by load should round-trip for babies and for healthy data keyed by period. clearDao should empty the healthy data for a period while a previously saved baby list still loads. Finally, after the DAO exists, calling with a different context should still reach the same DAO instance that getDao returns.

@@ -36,12 +36,7 @@
 
 	public static List<BabyBean> loadBabyList(Context context) {
 		
-		if (babyDao == null) {
-			babyDao = getDao(context);
-		}
-		List<BabyBean> list = babyDao.loadBabies("");
-
-		return list;
+		return getDao(context).loadBabies("");
 	}
 
 
@@ -72,10 +67,7 @@
 	}
 
 	public static void saveBabyList(Context context, List<BabyBean> items) {
-		if (babyDao == null) {
-			babyDao = getDao(context);
-		}
-		babyDao.saveBabies(items);
+		getDao(context).saveBabies(items);
 	}
 	
 	// switch Baby
@@ -111,48 +103,26 @@
 	}
 
 	public static List<HealthyBean> loadHealthyList(Context context, String period) {
-		if (babyDao == null) {
-			babyDao = getDao(context);
-		}
-		List<HealthyBean> list = babyDao.loadHealthyList(period);
-
-		return list;
+		return getDao(context).loadHealthyList(period);
 	}
 
 	public static void saveHealthyList(Context context, List<HealthyBean> itmes, String period) {
-		if (babyDao == null) {
-			babyDao = getDao(context);
-		}
-		babyDao.saveHealthyList(itmes, period);
+		getDao(context).saveHealthyList(itmes, period);
 	}
 
 	public static void clearDao(Context context) {
-		if (babyDao == null) {
-			babyDao = getDao(context);
-		}
-
 		// Clears only the healthy data; the baby and rank data stay.
-		babyDao.clearHealthy();
+		getDao(context).clearHealthy();
 	}
 
 	// 排行正文
 	public static List<RankBean> loadRankList(Context context) {
-		if (babyDao == null) {
-			babyDao = getDao(context);
-		}
-		List<RankBean> list = babyDao.loadRanks(0L);
-
-		return list;
+		return getDao(context).loadRanks(0L);
 	}
 
 	// 排行简表
 	public static List<RankBean> loadRankSummary(Context context) {
-		if (babyDao == null) {
-			babyDao = getDao(context);
-		}
-		List<RankBean> list = babyDao.loadRankHistory(0L);
-
-		return list;
+		return getDao(context).loadRankHistory(0L);
 	}
 
 	// 体验用户信息
